The settings tests only cover the language in one direction. They check that English can be switched to Chinese and that picking the already-current English row changes nothing. Nothing checks the reverse trip. No test confirms that the list opened from the Chinese screen marks Chinese as current, that choosing English from there brings back the English settings page and word art, or that re-picking Chinese while in Chinese leaves the screen alone. A regression in any of these would go unnoticed. The language cases should cover the full round trip, without losing any check the Chinese case makes today.

The language flow in this test class is exercised in two places. `pickingChineseSavesItAndReopensMainOnSettingsInChinese` opens the list from the English settings tab. It checks that row 0 carries the visible check and row 1 the INVISIBLE one, taps row 1, and follows the `INTENT_SET_LANGUAGE` restart into a new `CoffeeMainActivity`. It then asserts tab 3, the Chinese texts and the `drawable-zh-xhdpi` word art. `pickingTheCurrentLanguageKeepsTheScreen` taps row 0 from English and checks that nothing happens. Both tests start in English, so every assertion about the list's check mark is made with id 0 as the current language.

That leaves a real gap. If the list always marked row 0, or if the restart only ever went one way, no test would fail. The same is true if choosing English failed to reset the word art, or if re-tapping Chinese from Chinese restarted the screen. These are the next cases a user meets after trying the other language. The saved id, the restart intent and the resource lookup are probably handled by shared code in the language screen, so one direction passing says little about the other.

I want three things covered. First, a round trip: English to Chinese, then back to English. Second, a check that the list opened from the Chinese screen marks row 1. Third, a case where the current Chinese row is tapped again. The Chinese test already contains most of the steps these need. Copying them into two more tests would triple a dozen lines of list handling and restart following, so I pull them into helpers and rewrite the Chinese test on top of them.

The helpers follow the steps the current test performs. `openLanguageScreen` clicks `cons_language`, follows to `CoffeeLanguageActivity` through `AppRun.next` and idles 100 ms, as the two tests do now. `rows` returns the `rv_language` list. `pickLanguage` taps row index, asserts that `SPCoffee.getLanguageId()` equals that index, and asserts that the list screen is finishing. It then peeks the started intent and checks the action `INTENT_SET_LANGUAGE`, follows it with `AppRun.next` and idles 1000 ms. This relies on the row index and the saved id being the same number. In the current test row 1 is 中文 and saves 1, and row 0 is the current English with id 0, so the mapping holds for both rows we know.

`assertCheckedRow` walks every child and expects VISIBLE on the given index and INVISIBLE on the rest. For the two-row list that is the same pair of assertions as today. `assertSettingsShown` gathers the post-restart checks. These are tab 3 selected, `cons_language` non-null and shown, `tv_language` reading the given name, and the tab's custom title equal to the page title. `assertWordArt` takes a flag and runs the same reflection loop over `R.drawable` fields starting with `word_`. For Chinese it keeps the exact `drawable-zh-xhdpi` containment check. For English it asserts that the resolved path does not contain `drawable-zh`.

I considered asserting a specific English folder name. Nothing in the file tells me which qualifier the default art comes from, so "not from any zh folder" is the strongest claim I can ground. The same goes for the English settings title. I don't know its string, so the round-trip test reads the title from the English page before switching and asserts the restored page shows the same text. That value comes from the running app, not from my guess.

The rewritten Chinese test has to lose nothing. It still checks the starting "English", the child count of 2, the check marks on rows 0 and 1, and the "中文" row text. It still checks the saved id 1, the finishing list, the restart action, tab 3, `cons_language` shown, and `tv_language` reading "中文". It keeps the page title "设置" and the zh word art. The tab title used to be compared to "设置" directly. Now `assertSettingsShown` asserts tab title equals page title, and the test asserts page title equals "设置". Together these pin the tab title to "设置" exactly as before.

Here are two examples of the check-mark helper. Under the present lines, a list opened from Chinese is never inspected, so a row 0 check and an INVISIBLE row 1 would pass everything. Under the new round trip, `assertCheckedRow(language, 1)` with children [English, 中文] expects INVISIBLE at 0 and VISIBLE at 1, and that state fails it. For the English restart, a `word_` drawable resolving to a path under `drawable-zh-xhdpi` passes today's suite untouched. Under `assertWordArt(english, false)` it fails with that path as the message.

The round-trip test also checks the row text. It expects "English" at row 0 of the list opened from Chinese, meaning the list keeps its order and labels each language in its own name, as the "中文" row already shows. It finishes with `Locale.getDefault().getLanguage()` equal to "en". The tearDown comment says the language utility sets the JVM default locale for the chosen language, so after choosing English the default should be English again. This matters because tearDown only resets the locale after the test. A stale Chinese default would otherwise leak into formatting inside the same run without any assertion noticing.

The repeated-Chinese test goes to Chinese through `pickLanguage`, opens the list again and taps row 1. It then asserts the screen is not finishing, no activity was started, and the id stays 1. These are the same three expectations the English version has with id 0. I keep it separate from `pickingTheCurrentLanguageKeepsTheScreen` so a failure points at one language's case.

The existing current-language test switches to the helpers and gains one check. Before tapping, it asserts that row 0 carries the visible check. It used to tap child 0 on the word of a comment, and now the comment's claim that child 0 is current is enforced. The tap, the non-finishing screen, the null next activity, the id 0 and the back button stay as they are.

For edge cases, `pickLanguage` asserts finishing and the restart action itself. A restart that is never started fails on the null peeked intent before `AppRun.next` has anything to follow. Imports already cover `Field`, `TypedValue`, `Locale`, `RecyclerView` and `Activity`. `assertWordArt` declares `throws Exception` because `Field.getInt` throws a checked exception, as the current test does. Calling `openLanguageScreen` from a restarted Chinese main works the same way as from the first main, since `AppRun.next` follows whichever activity started the list.

@@ -154,49 +154,22 @@
         CoffeeMainActivity main = openSettings(AppRun.startMain());
         assertEquals("English", text(main, R.id.tv_language));
 
-        main.findViewById(R.id.cons_language).performClick();
         // Two languages are listed. The current one is marked by a visible check, and the other's
         // check is INVISIBLE.
-        CoffeeLanguageActivity language = AppRun.next(main, CoffeeLanguageActivity.class);
-        idle(100);
-        RecyclerView list = language.findViewById(R.id.rv_language);
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_choose).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_choose).getVisibility());
-        assertEquals("中文", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
+        CoffeeLanguageActivity language = openLanguageScreen(main);
+        assertEquals(2, rows(language).getChildCount());
+        assertCheckedRow(language, 0);
+        assertEquals("中文", rowText(language, 1));
 
         // Choosing the other language saves id 1, finishes the list screen and starts the main
-        // screen with action INTENT_SET_LANGUAGE. peekNextStartedActivity leaves that intent in
-        // place for AppRun.next to follow.
-        list.getChildAt(1).performClick();
-        assertEquals(1, SPCoffee.getLanguageId());
-        assertTrue(language.isFinishing());
-        Intent restart = shadowOf(language).peekNextStartedActivity();
-        assertEquals("INTENT_SET_LANGUAGE", restart.getAction());
-
-        CoffeeMainActivity chinese = AppRun.next(language, CoffeeMainActivity.class);
-        idle(1000);
-        TabLayout tabs = chinese.findViewById(R.id.tab_layout);
+        // screen with action INTENT_SET_LANGUAGE, which pickLanguage checks and follows.
+        CoffeeMainActivity chinese = pickLanguage(language, 1);
         // The restarted main screen must land on tab 3, with the settings views shown and their
-        // texts in Chinese.
-        assertEquals(3, tabs.getSelectedTabPosition());
-        View settings = chinese.findViewById(R.id.cons_language);
-        assertNotNull(settings);
-        assertTrue(settings.isShown());
-        assertEquals("中文", text(chinese, R.id.tv_language));
-        View page = settingsPage(chinese);
-        assertEquals("设置", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("设置", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        // texts in Chinese; the tab title matches the page title, so both read 设置.
+        assertSettingsShown(chinese, "中文");
+        assertEquals("设置", title(settingsPage(chinese)));
         // the word art on the tabs follows the language too
-        for (Field word : R.drawable.class.getFields()) {
-            if (word.getName().startsWith("word_")) {
-                TypedValue value = new TypedValue();
-                // With resolveRefs true, value.string holds the resolved file path, and every
-                // word_ drawable must come from the zh xhdpi folder.
-                chinese.getResources().getValue(word.getInt(null), value, true);
-                assertTrue(value.string.toString(), value.string.toString().contains("drawable-zh-xhdpi"));
-            }
-        }
+        assertWordArt(chinese, true);
     }
 
     @Test
@@ -286,19 +259,51 @@
     @Test
     public void pickingTheCurrentLanguageKeepsTheScreen() {
         CoffeeMainActivity main = openSettings(AppRun.startMain());
-        main.findViewById(R.id.cons_language).performClick();
-        CoffeeLanguageActivity language = AppRun.next(main, CoffeeLanguageActivity.class);
-        idle(100);
-        RecyclerView list = language.findViewById(R.id.rv_language);
+        CoffeeLanguageActivity language = openLanguageScreen(main);
         // Child 0 is the current language. Tapping it must neither finish the screen nor start
         // anything, and the id stays 0.
-        list.getChildAt(0).performClick();
+        assertCheckedRow(language, 0);
+        rows(language).getChildAt(0).performClick();
         assertFalse(language.isFinishing());
         assertNull(shadowOf(language).getNextStartedActivity());
         assertEquals(0, SPCoffee.getLanguageId());
 
         language.findViewById(R.id.iv_back).performClick();
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void pickingEnglishAfterChineseRestoresEnglishOnSettings() throws Exception {
+        CoffeeMainActivity main = openSettings(AppRun.startMain());
+        // the English title is read from the app itself, to compare after the round trip
+        String englishTitle = title(settingsPage(main));
+        CoffeeMainActivity chinese = pickLanguage(openLanguageScreen(main), 1);
+        assertEquals("中文", text(chinese, R.id.tv_language));
+
+        // The list opened from the Chinese screen keeps its order and marks the second row.
+        CoffeeLanguageActivity language = openLanguageScreen(chinese);
+        assertCheckedRow(language, 1);
+        assertEquals("English", rowText(language, 0));
+
+        // Going back saves id 0 and restarts the main screen on tab 3 in English again.
+        CoffeeMainActivity english = pickLanguage(language, 0);
+        assertSettingsShown(english, "English");
+        assertEquals(englishTitle, title(settingsPage(english)));
+        assertWordArt(english, false);
+        // the JVM default locale follows the choice back to English
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void pickingChineseAgainFromChineseKeepsTheScreen() {
+        CoffeeMainActivity chinese = pickLanguage(openLanguageScreen(openSettings(AppRun.startMain())), 1);
+        CoffeeLanguageActivity language = openLanguageScreen(chinese);
+        // Row 1 is now the current language, so tapping it must change nothing, as row 0 did in
+        // English.
+        rows(language).getChildAt(1).performClick();
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(1, SPCoffee.getLanguageId());
     }
 
     // ---- helpers ----
@@ -337,6 +342,85 @@
         throw new AssertionError("no settings tab");
     }
 
+    /** Opens the language list from the settings tab and waits for its rows. */
+    private static CoffeeLanguageActivity openLanguageScreen(CoffeeMainActivity main) {
+        main.findViewById(R.id.cons_language).performClick();
+        CoffeeLanguageActivity language = AppRun.next(main, CoffeeLanguageActivity.class);
+        idle(100);
+        return language;
+    }
+
+    private static RecyclerView rows(CoffeeLanguageActivity language) {
+        return language.findViewById(R.id.rv_language);
+    }
+
+    /**
+     * Taps row index, which must not be the current language, checks that its id is saved and
+     * that the list screen restarts the main screen with action INTENT_SET_LANGUAGE, and returns
+     * that new main screen. peekNextStartedActivity leaves the intent in place for AppRun.next.
+     */
+    private static CoffeeMainActivity pickLanguage(CoffeeLanguageActivity language, int index) {
+        rows(language).getChildAt(index).performClick();
+        assertEquals(index, SPCoffee.getLanguageId());
+        assertTrue(language.isFinishing());
+        Intent restart = shadowOf(language).peekNextStartedActivity();
+        assertEquals("INTENT_SET_LANGUAGE", restart.getAction());
+        CoffeeMainActivity main = AppRun.next(language, CoffeeMainActivity.class);
+        idle(1000);
+        return main;
+    }
+
+    /** Checks that only row index shows its check; every other row's check is INVISIBLE. */
+    private static void assertCheckedRow(CoffeeLanguageActivity language, int index) {
+        RecyclerView list = rows(language);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == index ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.iv_choose).getVisibility());
+        }
+    }
+
+    private static String rowText(CoffeeLanguageActivity language, int index) {
+        return ((TextView) rows(language).getChildAt(index).findViewById(R.id.tv_language)).getText().toString();
+    }
+
+    /**
+     * Checks that main stands on tab 3 with the settings views shown, the language row reading
+     * name, and the tab's title matching the settings page title.
+     */
+    private static void assertSettingsShown(CoffeeMainActivity main, String name) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        View settings = main.findViewById(R.id.cons_language);
+        assertNotNull(settings);
+        assertTrue(settings.isShown());
+        assertEquals(name, text(main, R.id.tv_language));
+        assertEquals(title(settingsPage(main)), title(tabs.getTabAt(3).getCustomView()));
+    }
+
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks every word_ drawable: with zh true each must come from the zh xhdpi folder,
+     * otherwise none may come from a zh folder.
+     */
+    private static void assertWordArt(Activity activity, boolean zh) throws Exception {
+        for (Field word : R.drawable.class.getFields()) {
+            if (word.getName().startsWith("word_")) {
+                TypedValue value = new TypedValue();
+                // With resolveRefs true, value.string holds the resolved file path.
+                activity.getResources().getValue(word.getInt(null), value, true);
+                String path = value.string.toString();
+                if (zh) {
+                    assertTrue(path, path.contains("drawable-zh-xhdpi"));
+                } else {
+                    assertFalse(path, path.contains("drawable-zh"));
+                }
+            }
+        }
+    }
+
     private static Dialog openShutdownDialog(CoffeeMainActivity main) {
         main.findViewById(R.id.cons_shutdown).performClick();
         idle(200);
